The splash tests cover the first-run route end to end, but the returning-user route (stored firstTime false → countdown → PrimaryScreen) is only reached by calling SplashQueryCallback by hand with a connection failure and forcing `splash.firstTime = false`. Nothing shows that a real second start takes that route, or that it still loads the settings and messages. The comment in the first-run test claims the stored flag "sends a later start down the countdown route", but no test checks it. Cover a genuine later start after a first run, with the same loaded-data checks as the first run.

Today the file has three tests. The first builds a SplashScreen on a first run, idles the main looper until the splash finishes, then checks the loaded settings, the message rows and that OnboardingActivity was started. Its last check reads the "OnBoarding" preferences and expects `firstTime` to be false. Its comment says this "sends a later start down the countdown route". The third test reaches the countdown route only by building a `SplashQueryCallback` directly, passing it a `ParseException` with `CONNECTION_FAILED`, and setting `splash.firstTime = false` by hand.

So the route a returning user actually takes on every launch after the first is never exercised through a real splash. No test has settings and messages come back successfully from the local server while the stored flag is already false. The claim in the first test's comment is asserted only as a preference value, not as behaviour. If the splash read the flag wrongly, or sent a successful later run straight to onboarding, or skipped the countdown, nothing here would notice.

I want a test that runs two splashes in a row, the way the app is used. The first splash goes through the first-run route exactly as the existing test does and hands off to OnboardingActivity. The second is built afterwards in the same test, so it starts from whatever the first one stored rather than from a flag I poke myself. This is the point of writing it this way: it checks the link the comment describes, that the first run's stored value drives the next start.

I could instead write `firstTime` as false into the preferences before building a single splash. That is shorter, but it would only repeat what the failure-callback test already does by hand, one level up. It would leave the hand-off between runs unchecked. Chaining the two runs costs one extra splash and no new support code.

Between the two runs the loaded fields in `WatchUtils` still hold what the first splash put there. If I asserted on them straight away, the second run could load nothing and still pass. The `@Before` method `forgetLoadedSettings` already clears exactly those fields, and it is a public instance method, so I call it again between the runs. After that call, `downloadBaseUrl` is null and `messages` is empty, and any value the later checks see must come from the second splash.

The settings and message checks in the first test are about a dozen lines: five `assertEquals`/`assertTrue` calls on the fields, a loop that turns each `Messages` into "channel/version", and the `containsAll` check on "1/1.1.2", "2/1.1.3", "3/1.1.4". I need the same checks for the later run. Copying them would let the two sets drift apart. I move them into one private static helper and call it from both tests. The first test's checks stay identical, with the same values, the same `containsAll` looseness and the same list text as the failure message. They just move.

The waiting condition for the second run needs care. In the first test the wait is `splash::isFinishing`, because onboarding starts at once and the splash finishes. On a later run the splash should not finish until the countdown has run. Waiting on `isFinishing` would either hang until `idleUntil` gives up or depend on the looper clock moving. Instead I wait until both `WatchUtils.downloadBaseUrl` is non-null and `WatchUtils.messages` is non-empty. Those are the two things the splash loads, and they arrive through Parse callbacks on the main looper. `idleUntil` accepts a method reference producing a boolean, so a lambda with a boolean expression should fit it as well, whichever functional type it probably takes.

Once both are loaded, the checks I want are these. The splash is not finishing. `nextStarted` on it returns null, because nothing starts at once. After `advance(5000)`, the next started intent names PrimaryScreen. The failure-callback test already shows that on the countdown route nothing starts at once and PrimaryScreen follows after moving the clock 5000 ms. I use the same amount rather than guessing at a tighter boundary that nothing in this file pins down. Finally, the stored `firstTime` should still be false after the later run, so a third start would go the same way.

Two examples show the difference. Take a fresh install with no stored `firstTime`. The first splash reads the default true, starts OnboardingActivity and stores false. That is true today and stays true. Then comes a second start with the flag false. Today no test runs that. With the new test, the second splash loads "http://127.0.0.1:1337/files/" into `downloadBaseUrl`, an `adProbability` of 100 and the three message rows. Before the clock moves, `nextStarted` gives null. After 5000 ms it gives an intent whose component class name is PrimaryScreen's.

There are a few edge cases. `nextStarted` probably draws from a queue shared across activities, which is why the failure test drains the splash's own start before its checks. I take the first splash's onboarding intent in its own assertion before building the second splash, so the later `assertNull` cannot see it. Robolectric gives each test fresh shared preferences, so the first splash in the new test really is a first run. I do not store a watch type in this test, because artwork is not its concern and the other tests cover it.

A weak point remains. If `idleUntil` moves the looper clock forward while it waits, rather than only running what is due, the countdown could fire before my `assertNull`. The failure test's first `idleUntil` followed by an explicit `advance(5000)` suggests it probably only runs due tasks. That still has to hold for the new test to be meaningful, and the not-finishing check would fail loudly if it did not.

Only the test file changes. The header comment, which lists what the tests cover, gains a sentence about the chained later run. The first test's comment about the countdown route now points to the test that checks it. Nothing in the production code or in the support helpers is touched. `forgetLoadedSettings`, `idleUntil`, `nextStarted`, `advance` and `context` are all called as the file already calls them.

The new test pins three things. A later start follows the value a first start stored. A successful load on that later start fills the same fields with the same values as a first run. The later route waits for the countdown before starting PrimaryScreen instead of starting anything at once.

@@ -2,7 +2,9 @@
  * Checks SplashScreen under Robolectric: which watch artwork shows for the stored watch type,
  * which settings and messages it loads from the local server into WatchUtils' static fields, and
  * which screen it starts next. Those fields outlive each test, so forgetLoadedSettings resets them
- * first; an assertion can then pass only on values that this test's splash loaded. The last test
+ * first; an assertion can then pass only on values that this test's splash loaded. One test runs a
+ * second splash after a first run and checks that the stored flag sends it through the same
+ * loading and then the countdown to PrimaryScreen. The last test
  * calls SplashQueryCallback directly with a connection failure. It shows that a failed messages
  * query still moves on: at once to onboarding on a first run, or after a countdown to
  * PrimaryScreen.
@@ -59,21 +61,37 @@
         // Settings and messages arrive through Parse callbacks on the main looper, so the looper
         // is run until the splash finishes; only then are the loaded fields checked.
         idleUntil("the splash to move on", splash::isFinishing);
-        assertEquals("http://127.0.0.1:1337/files/", WatchUtils.downloadBaseUrl);
-        assertEquals("http://127.0.0.1:1337/custom/", WatchUtils.primaryServerUrl);
-        assertEquals(100, WatchUtils.adProbability);
-        assertEquals(10, WatchUtils.working);
-        assertTrue(WatchUtils.nativeAd);
-        ArrayList<String> versions = new ArrayList<>();
-        for (Messages m : WatchUtils.messages) {
-            versions.add(m.getChannel() + "/" + m.getVersion());
-        }
-        // containsAll rather than equals lets extra message rows on the server pass; the list's
-        // text becomes the failure message.
-        assertTrue(versions.toString(), versions.containsAll(java.util.List.of("1/1.1.2", "2/1.1.3", "3/1.1.4")));
+        assertServerDataLoaded();
         assertEquals(OnboardingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Moving on to onboarding stores firstTime as false, which sends a later start down the
-        // countdown route.
+        // countdown route (checked by laterRunLoadsTheSameDataThenCountsDownToPrimaryScreen).
+        assertFalse(context().getSharedPreferences("OnBoarding", 0).getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void laterRunLoadsTheSameDataThenCountsDownToPrimaryScreen() {
+        // A first splash takes the onboarding route and stores firstTime as false; its start is
+        // taken off here so the checks on the later splash see only what that one starts.
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleUntil("the first splash to move on", first::isFinishing);
+        assertEquals(OnboardingActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertFalse(context().getSharedPreferences("OnBoarding", 0).getBoolean("firstTime", true));
+
+        // Forget what the first splash loaded, so the checks below pass only on the later load.
+        forgetLoadedSettings();
+        SplashScreen later = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A later run does not finish until its countdown has run, so the wait is on the loaded
+        // fields rather than on isFinishing.
+        idleUntil("the later splash to load settings and messages",
+                () -> WatchUtils.downloadBaseUrl != null && !WatchUtils.messages.isEmpty());
+        assertServerDataLoaded();
+
+        // Nothing starts at once; moving the looper clock on 5000 ms runs the countdown, after
+        // which PrimaryScreen is started and firstTime stays false for the next start.
+        assertFalse(later.isFinishing());
+        assertNull(nextStarted(later));
+        advance(5000);
+        assertEquals(PrimaryScreen.class.getName(), nextStarted(later).getComponent().getClassName());
         assertFalse(context().getSharedPreferences("OnBoarding", 0).getBoolean("firstTime", true));
     }
 
@@ -117,4 +135,20 @@
         advance(5000);
         assertEquals(PrimaryScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    /** Checks the settings row and the message rows that a splash loads from the local server. */
+    private static void assertServerDataLoaded() {
+        assertEquals("http://127.0.0.1:1337/files/", WatchUtils.downloadBaseUrl);
+        assertEquals("http://127.0.0.1:1337/custom/", WatchUtils.primaryServerUrl);
+        assertEquals(100, WatchUtils.adProbability);
+        assertEquals(10, WatchUtils.working);
+        assertTrue(WatchUtils.nativeAd);
+        ArrayList<String> versions = new ArrayList<>();
+        for (Messages m : WatchUtils.messages) {
+            versions.add(m.getChannel() + "/" + m.getVersion());
+        }
+        // containsAll rather than equals lets extra message rows on the server pass; the list's
+        // text becomes the failure message.
+        assertTrue(versions.toString(), versions.containsAll(java.util.List.of("1/1.1.2", "2/1.1.3", "3/1.1.4")));
+    }
 }
